Subscribers that receive a displayed in-app message all get the same goal payload list, so one that filters or empties it changes what the next one reads. Each subscriber should get its own list to work with, and messages without conversion rules should still report null.

getGoalPayloadItems returns the list the model holds, and its comment says so outright. The model exists to carry one displayed message to several subscribers, so everyone who calls the getter ends up with the same mutable object. The goal client, for example, passes the result straight into insertGoals. If any other subscriber reorders or drains the list first, the goals recorded for that message are wrong, and nothing points to the cause. Since the model probably keeps the very list it was built with, such a change would reach the activity's conversion rules as well.

Suppose the model holds two items, A and B, and the first subscriber removes A from what it gets. Under the present lines the second subscriber reads only B. With a new ArrayList built on each call, the first subscriber's removal affects its own list alone, and the second still reads A and B in that order. When the held value is null, both the present and the new getter return null.

I considered wrapping the list with Collections.unmodifiableList, but a subscriber that changes its list today would then start failing with an UnsupportedOperationException. Copying once when the model is built would protect the activity's list but still leave all subscribers sharing one object. Copying in the getter settles both, and the cost is small because a message is unlikely to have many conversion rules.

The null case needs its own branch, because the ArrayList constructor throws on null and the activities pass null when a message has no conversion rules. Turning it into an empty list would change what subscribers see, so I keep null. The copy is shallow: the items themselves stay shared. Two calls no longer return the same reference, which matters only to code comparing by identity, and that seems unlikely. A test should clear the list from one call and check that a second call still returns every item in order, and that null comes back as null.

@@ -11,6 +11,7 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageCustomContent;
 import com.valranix.appconnect.sdk.network.models.InAppMessageInboxConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppMessageBroadcastModel {
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Returns the stored list reference itself. The activities pass null here when the message has
-     * no conversion rules.
+     * Returns a new list on every call, so that a subscriber can change what it gets without
+     * affecting the list held by this model or what other subscribers read. The items themselves
+     * are shared. The activities pass null here when the message has no conversion rules, and null
+     * is returned in that case.
      */
     public List<GoalPayloadItem> getGoalPayloadItems() {
-        return goalPayloadItems;
+        if (goalPayloadItems == null) {
+            return null;
+        }
+        return new ArrayList<>(goalPayloadItems);
     }
 
     public InAppMessageInboxConfig getInboxConfig() {
